HttpTrigger can describe the trigger a project wants and the trigger already deployed for a function, but it cannot relate the two. A caller updating a deployed trigger has to compare every setting by hand and carry over the ones the project leaves unset, and it is easy to miss one.

Let a wanted trigger report which settings differ from the deployed one, by JSON name and wanted value. It should also produce the complete trigger to send. Unset settings keep their deployed value, and triggers with conflicting resource or function ids are refused. JSON and existing accessors stay as they are.

The class is a flat holder of eight fields, each starting as null and each tied to a JSON name by an annotation. That serves for sending one trigger or reading one back. Nothing here says what it means to hold two of them at once, the one the project asks for and the one already deployed, although updating a trigger is exactly that situation.

The need shows in how the program uses the class. TriggerUtil builds an HttpTrigger from a project trigger and a function id, and it also copies auth type, algorithm, auth flag and URL-decode values out of an HttpTrigger into a property map. FunctionService has a path that fetches a remote one. So both sides exist as objects of this type, and any comparison between them probably has to be spelled out field by field by whoever wants it.

The core difficulty is null. The header says the setters accept any value including null, and every field begins that way, so null on the wanted side most naturally means that the project says nothing about the setting. A plain field comparison gets this wrong: it reports a difference whenever the deployed trigger has a value the project never mentioned. Sending the wanted trigger as it stands is no better, because it carries null where a deployed value exists.

I therefore want two operations on the wanted trigger, both taking the deployed one. settingsToUpdate answers what would change, as a map from JSON name to wanted value. updateFor answers what to send, as a complete new HttpTrigger. Both rest on the same rule: a null on the wanted side is no opinion, and anything else is a wish that wins.

Take a wanted trigger with funcId "f1", authFlag true and authType "A", everything else null, and a deployed one with resourceId "r1", funcId "f1", mode "m", authFlag true, authType "B" and publishCloudMap false. Today a caller has only the two objects, and a naive comparison flags resourceId, mode, authType and publishCloudMap. With the new methods settingsToUpdate gives a map holding only authType mapped to "A". updateFor gives "r1", "f1", mode "m", authFlag true, authType "A" and publishCloudMap false, with the algorithm and URL-decode values still null because neither side sets them.

The two ids are not settings, they say which trigger this is. A wanted trigger probably has no resourceId before it has met its deployed counterpart, so the update takes the deployed id and falls back to the wanted one only if the deployed side has none. If both sides carry an id and the values differ, I throw an IllegalArgumentException naming the property and both values. With wanted funcId "f1" against deployed "f2", quietly merging would produce an update aimed at the wrong function. Whether any flow legitimately moves a trigger to another resource id should be checked before a caller adopts this.

For the implementation I could write six comparisons in one method and six choices in the other. That is the obvious route, and also how such pairs drift apart: a seventh setting gets added to one method and forgotten in the other, and then a change is reported but never sent. A single SETTINGS table, with a JSON name, a getter and a setter per entry, lets both methods walk the same list. A new setting then needs one entry.

A generic route, such as turning both objects into maps with a JSON mapper, also tempts me. It would need databind classes this file does not import, and it would lose the types of the values on the way back. Reflection over the annotations has a similar cost for six entries. Method references keep the types checked by the compiler, and the small private Setting class keeps the null rule beside the code that applies it.

The names in the reported map should be those used in the JSON, since that is what a reader of a trigger definition recognises. Repeating the literals in the table would give two copies that can disagree, so I move each into a private constant and use it both in the annotation and in the table. The string values are identical, so the serialized form does not move. TriggerPropertyEnum carries JSON names too, but it probably covers only the properties of the project side, and I would rather not make the model depend on it.

Jackson deserves some care, because a new method shaped like a bean getter would turn up as an extra property in what goes to the server. Neither new public method starts with get or is, and both take an argument, so neither is written out as a property. The constants and the table are static, which Jackson also leaves alone. No new instance field is introduced.

The order of the map matters a little if someone shows it to a developer. I use a LinkedHashMap filled in table order, which follows the order the fields are declared in, so the same differences always come out in the same sequence. An empty map means the deployed trigger already satisfies the project, which gives callers a direct way to skip a needless update. The map is fresh on every call, so callers may alter it freely.

There are limits I accept and document. A project cannot ask for a setting to be cleared, because null already means unset; an empty string counts as a value and does replace the deployed one. And if the project changes authType but leaves authAlgor unset, the deployed algorithm is carried over, since nothing in this class relates algorithms to types. A project that wants a different pair has to state both. Passing null as the deployed trigger is a caller mistake, as with nothing deployed there is nothing to update.

updateFor returns a new object and touches neither input. Overwriting the deployed one in place would be shorter, but a caller that wants to report the change after building the update would then find nothing left to compare. The result is not validated either: if both sides lack authType, it stays null, and the Bean Validation constraints remain the place where that comes to light.

Tests should pin down the example above for both methods, an empty map when every set value already matches, and Boolean false on the wanted side replacing true, since false must not be mistaken for unset. They should cover the id rules: deployed resourceId kept, wanted one used when the deployed is null, and the exception on conflicting ids from either method. One more should serialize a filled trigger and check that exactly the eight known property names appear, which guards both the constants and the absence of accidental properties.

@@ -5,6 +5,9 @@
  * build one in a single chained expression. The Bean Validation constraints sit on the getters and
  * only take effect when a validator checks the object. The setters accept any value, including
  * null.
+ * A trigger wanted by the project can also be held against the deployed one: settingsToUpdate
+ * reports what differs and updateFor builds the complete trigger to send. In both, a null setting
+ * on the wanted side means "not specified" and leaves the deployed value alone.
  */
 package com.huawei.deveco.projectmgmt.agc.model.trigger;
 
@@ -12,54 +15,84 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * http触发器
  */
 public class HttpTrigger {
+    // JSON names, shared by the field annotations and the comparison with a deployed trigger.
+    private static final String RESOURCE_ID = "resourceId";
+    private static final String MODE = "mode";
+    private static final String FUNC_ID = "funcId";
+    private static final String AUTH_FLAG = "authFlag";
+    private static final String AUTH_ALGOR = "authAlgor";
+    private static final String AUTH_TYPE = "authType";
+    private static final String ENABLE_URL_DECODE = "enableUrlDecode";
+    private static final String PUBLISH_CLOUD_MAP = "publishCloudMap";
+
+    /**
+     * The settings an update may change, in declaration order. resourceId and funcId are left out
+     * because they identify the trigger. A new setting must be added here to take part in updates.
+     */
+    private static final List<Setting<?>> SETTINGS = Collections.unmodifiableList(Arrays.<Setting<?>>asList(
+        new Setting<String>(MODE, HttpTrigger::getMode, HttpTrigger::setMode),
+        new Setting<Boolean>(AUTH_FLAG, HttpTrigger::getAuthFlag, HttpTrigger::setAuthFlag),
+        new Setting<String>(AUTH_ALGOR, HttpTrigger::getAuthAlgor, HttpTrigger::setAuthAlgor),
+        new Setting<String>(AUTH_TYPE, HttpTrigger::getAuthType, HttpTrigger::setAuthType),
+        new Setting<Boolean>(ENABLE_URL_DECODE, HttpTrigger::getEnableUrlDecode, HttpTrigger::setEnableUrlDecode),
+        new Setting<Boolean>(PUBLISH_CLOUD_MAP, HttpTrigger::getPublishCloudMap, HttpTrigger::setPublishCloudMap)));
+
     /**
      * 资源Id
      */
-    @JsonProperty("resourceId")
+    @JsonProperty(RESOURCE_ID)
     private String resourceId = null;
 
     /**
      * 触发器模式
      */
-    @JsonProperty("mode")
+    @JsonProperty(MODE)
     private String mode = null;
 
     /**
      * 函数Id
      */
-    @JsonProperty("funcId")
+    @JsonProperty(FUNC_ID)
     private String funcId = null;
 
     /**
      * 是否启用鉴权
      */
-    @JsonProperty("authFlag")
+    @JsonProperty(AUTH_FLAG)
     private Boolean authFlag = null;
 
     /**
      * 签名算法
      */
-    @JsonProperty("authAlgor")
+    @JsonProperty(AUTH_ALGOR)
     private String authAlgor = null;
 
     /**
      * 触发器鉴权认证类型
      */
-    @JsonProperty("authType")
+    @JsonProperty(AUTH_TYPE)
     private String authType = null;
 
     /**
      * 请求参数是否进行urlDecode
      */
-    @JsonProperty("enableUrlDecode")
+    @JsonProperty(ENABLE_URL_DECODE)
     private Boolean enableUrlDecode = null;
 
-    @JsonProperty("publishCloudMap")
+    @JsonProperty(PUBLISH_CLOUD_MAP)
     private Boolean publishCloudMap = null;
 
     /**
@@ -227,6 +260,59 @@
 
     public void setPublishCloudMap(Boolean publishCloudMap) {
         this.publishCloudMap = publishCloudMap;
+    }
+
+    /**
+     * Reports the settings of this wanted trigger that differ from the deployed one. A setting
+     * that is null here is not specified and is never reported. An empty string is a value.
+     *
+     * @param deployed the trigger as it is deployed now, not null
+     * @return JSON name to wanted value, in declaration order; empty if no update is needed
+     * @throws IllegalArgumentException if both triggers carry a resourceId or funcId and these differ
+     */
+    public Map<String, Object> settingsToUpdate(HttpTrigger deployed) {
+        checkSameTrigger(deployed);
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Setting<?> setting : SETTINGS) {
+            Object wantedValue = setting.changedValue(this, deployed);
+            if (wantedValue != null) {
+                changes.put(setting.jsonName, wantedValue);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Builds the complete trigger to send when the deployed one is updated to match this one.
+     * Settings that are null here keep their deployed value, and the deployed ids are kept when
+     * present. Neither this trigger nor the deployed one is modified.
+     *
+     * @param deployed the trigger as it is deployed now, not null
+     * @return a new trigger holding the merged settings
+     * @throws IllegalArgumentException if both triggers carry a resourceId or funcId and these differ
+     */
+    public HttpTrigger updateFor(HttpTrigger deployed) {
+        checkSameTrigger(deployed);
+        HttpTrigger update = new HttpTrigger()
+            .resourceIdSet(deployed.resourceId == null ? resourceId : deployed.resourceId)
+            .funcIdSet(deployed.funcId == null ? funcId : deployed.funcId);
+        for (Setting<?> setting : SETTINGS) {
+            setting.merge(this, deployed, update);
+        }
+        return update;
+    }
+
+    private void checkSameTrigger(HttpTrigger deployed) {
+        checkSameId(RESOURCE_ID, resourceId, deployed.resourceId);
+        checkSameId(FUNC_ID, funcId, deployed.funcId);
+    }
+
+    private static void checkSameId(String jsonName, String wantedId, String deployedId) {
+        // An id missing on either side is no conflict: a wanted trigger may not know its id yet.
+        if (wantedId != null && deployedId != null && !wantedId.equals(deployedId)) {
+            throw new IllegalArgumentException(
+                jsonName + " of the deployed trigger is " + deployedId + ", but " + wantedId + " is wanted");
+        }
     }
 
     /**
@@ -249,4 +335,40 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * One updatable setting: its JSON name and the accessors that read and write it.
+     */
+    private static final class Setting<T> {
+        private final String jsonName;
+
+        private final Function<HttpTrigger, T> getter;
+
+        private final BiConsumer<HttpTrigger, T> setter;
+
+        private Setting(String jsonName, Function<HttpTrigger, T> getter, BiConsumer<HttpTrigger, T> setter) {
+            this.jsonName = jsonName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the wanted value if it is specified and differs from the deployed one, else null.
+         */
+        private T changedValue(HttpTrigger wanted, HttpTrigger deployed) {
+            T wantedValue = getter.apply(wanted);
+            if (wantedValue == null || wantedValue.equals(getter.apply(deployed))) {
+                return null;
+            }
+            return wantedValue;
+        }
+
+        /**
+         * Writes the wanted value to the target, or the deployed one if none is specified.
+         */
+        private void merge(HttpTrigger wanted, HttpTrigger deployed, HttpTrigger target) {
+            T wantedValue = getter.apply(wanted);
+            setter.accept(target, wantedValue == null ? getter.apply(deployed) : wantedValue);
+        }
+    }
 }
